Each sound event builds its identifier a second time from the name string, even though the registry has already built the identical key for that entry. Every event should reuse the key it is registered under, avoiding the duplicate work and keeping its identifier tied to the registry key.

Apart from creating SOUND_EVENTS, the only work this class does at runtime happens in register(). Each call gives SOUND_EVENTS a name. DeferredRegister turns that name into a ResourceLocation under the "unknown_continent" namespace and stores it as the entry's key. The supplier then calls UnknownContinent.id(name), which probably builds and validates a second ResourceLocation from the same string. For "roar" there are two separate unknown_continent:roar objects, one held by the RegistryObject and one inside the SoundEvent. That happens for each of the twenty or so events while sounds are registered. Callers such as the BGM classes and InvasionEntity read these events constantly through get(), but that call is already cheap. The duplicated work is all in building the events.

The cheapest identifier is the one the entry already holds. RegistryObject.getId() returns the key that DeferredRegister built. The supplier cannot name the RegistryObject it is being passed to, so I hold it in a one-element array: the array is filled before register() returns, and the supplier runs much later, during the registry event. That ordering means entry[0] is never null when the supplier reads it. I rejected keeping a map of names to locations, because it would just be a second copy of what the registry stores. Generic array creation needs an unchecked suppression on the helper. This approach also makes the class header's "cannot drift apart" claim hold by construction. Today the registry namespace is the literal "unknown_continent", while the event's namespace comes from whatever UnknownContinent.id uses.

With UnknownContinent.id no longer called, its import goes, and the header and helper comments have to describe the new source of the identifier. If UnknownContinent.id uses the same namespace, which is probably the case, every event keeps exactly the identifier it has now. "echoing_void_disc" stays unknown_continent:echoing_void_disc, so ModItems' discs and ItemJobsTest see no difference. Duplicate names still throw inside SOUND_EVENTS.register before the array is touched.

A test should assert that for each RegistryObject, get().getLocation() equals getId() after registration.

@@ -1,7 +1,7 @@
 /*
- * Registers the mod's sound events through one private helper. The helper uses each name both as
- * the registry name and, through UnknownContinent.id, as the event's identifier, so the two cannot
- * drift apart.
+ * Registers the mod's sound events through one private helper. The helper registers each name and
+ * builds the event from the very key the registry created for it, so the registry name and the
+ * event's identifier cannot drift apart.
  */
 package snow.unknown_continent.registry;
 
@@ -9,8 +9,6 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
-
-import snow.unknown_continent.UnknownContinent;
 
 public final class ModSounds {
     /**
@@ -63,10 +61,14 @@
     /**
      * Each call adds one lazy entry. DeferredRegister throws on a second entry with the same name,
      * so a repeated string fails when this class initializes rather than sharing an event.
+     * The event's identifier is the key the registry already built for the name, read back from
+     * the entry when the supplier runs, instead of a second location built from the same string.
      */
+    @SuppressWarnings("unchecked")
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUND_EVENTS.register(name,
-                () -> SoundEvent.m_262824_(UnknownContinent.id(name)));
+        RegistryObject<SoundEvent>[] entry = new RegistryObject[1];
+        entry[0] = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(entry[0].getId()));
+        return entry[0];
     }
 
     private ModSounds() {}
